The consent dialog lets callers relabel and restyle the agree button, but the decline button is stuck with whatever text and colour the layout gives it. A screen that wants a different decline wording, a muted colour or a matching text size has no way to set it. The decline button should be as configurable as the agree button, in the same chained style.

The dialog keeps both buttons in private fields, sureBtn and cancelBtn, wired in setCustomDialog so that agree reports 1 and decline reports 0 to the Callback. For sureBtn there are three chained setters, all named setSure_Double. They take text, then text and a colour string, then text, colour and a size in dip, and each returns this. The comment above them says plainly that only the confirm button has setters and that the decline label comes from the layout. Because cancelBtn is private and nothing exposes it, a caller cannot change it at all. This is awkward for a consent prompt, where the two buttons are usually styled as a pair, for example a bold agree and a grey decline.

The natural fix is a mirror set for cancelBtn, called setCancel_Double with the same three overloads, the same parameter order and the same behaviour. I considered a single method with optional arguments, or a getter that returns the TextView. The existing code already sets the pattern of three overloads returning the dialog for chaining, though, and a getter would let callers reach into the view and break the encapsulation the setters give. Keeping the _Double suffix looks odd, but it matches the sibling methods, so a caller who knows setSure_Double finds the decline version at once. The new methods go right after the last setSure_Double overload, so the two groups read together.

The comment above the setters becomes false once this exists, so I reword it. It now introduces the confirm setters, notes that the decline button has a matching set below, and says the layout label still applies when those are not called. Existing callers pass only a context and a callback to the constructor, and they keep exactly what they get today, since nothing about the constructor, the click wiring or onStart sizing changes.

The edge cases are the same as for the agree side. Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as "999999" without a leading hash. I keep that behaviour rather than swallowing it, so both buttons fail the same way. The size is applied with TypedValue.COMPLEX_UNIT_DIP, as the sure overload does, so 14 means 14 dip and not 14 pixels. Calling the setters after show() still works, because they act directly on the already inflated TextView.

For example, today a caller who wants the decline button to read "暂不使用" in "#999999" has no method to call, and the button shows the layout text. With the change, new ConfirmPremissionDialog(ctx, cb).setCancel_Double("暂不使用", "#999999") sets that text and colour, and a tap still reports 0. A test should check that each overload sets text, colour and size on the decline button only, that the agree button is untouched, and that the returned object is the same dialog.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Only the confirm button has setters; the decline label comes from the layout.
+     * Setters for the confirm button. The decline button has a matching set below; without them
+     * its label comes from the layout.
      */
     public ConfirmPremissionDialog setSure_Double(String text) {
         sureBtn.setText(text);
@@ -90,6 +91,27 @@
         sureBtn.setText(text);
         sureBtn.setTextColor(Color.parseColor(color));
         sureBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        return this;
+    }
+
+    /**
+     * Setters for the decline button, mirroring the confirm ones. A tap still reports 0.
+     */
+    public ConfirmPremissionDialog setCancel_Double(String text) {
+        cancelBtn.setText(text);
+        return this;
+    }
+
+    public ConfirmPremissionDialog setCancel_Double(String text, String color) {
+        cancelBtn.setText(text);
+        cancelBtn.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    public ConfirmPremissionDialog setCancel_Double(String text, String color, int size) {
+        cancelBtn.setText(text);
+        cancelBtn.setTextColor(Color.parseColor(color));
+        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         return this;
     }
     /**
